The comment screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button finishes the activity at once. The hardware back key does the same whenever the smiley grid is closed. A half-written review is lost to one stray tap, with no warning.

Leaving with unsent text should first ask the user to confirm, and should stay put if they cancel. No prompt should appear when the box is empty or whitespace only, or still holds exactly the comment the screen was opened with, or after a successful send.

Today the left title button's branch in onClick calls hideInputMode(v) and then finish(), with no condition. onKeyDown only steps in when the key is KEYCODE_BACK and smilifyGroup is shown. In that case it closes the grid and consumes the key. In every other case it hands the key to super.onKeyDown, which probably finishes the activity as usual. Neither path looks at mCommentText, so a typed comment vanishes without a word. The send path deliberately keeps the user on the screen after a failed send, and the text stays in the box for a retry. One back press then throws that retry text away.

What I want is one shared decision, "is there something worth keeping?", used by both exits. When the answer is yes, a confirmation dialog is shown. The file already has a dialog idiom in showEditNickDialog. It builds a LorvenixDialog, sets a view and a title, and wires setButton2 with R.string.quxiao to dismiss and setButton1 with R.string.queding to act. I reuse exactly that shape so the prompt looks like the nickname dialog and needs no new resources. LorvenixDialog is only known here through setView, setTitle, setButton1, setButton2, dismiss and show. So the message goes in a plain TextView built in code with some padding, rather than a message setter I have not seen. Both button labels are the string resources already in use.

Deciding what counts as unsent text needs some care, because the screen can open with text already in the box. doInit copies the doubanComment extra into mCommentText whenever it is not the empty string. If the prompt fired on any non-empty text, a user who opens the screen with a prefilled comment and backs straight out would be nagged about text they never wrote. So I capture the box's content right after that block in doInit and keep it in a new field. The check then needs two things. The current text, once trimmed, must be non-empty. It must also differ from that captured starting text. Whitespace-only content is not worth a prompt. The send path would reject it anyway when it is a single character, and it carries no real content.

One detail of the capture: when the extra is absent, the existing code passes null to setText. A TextView treats that as empty, so reading getText().toString() afterwards gives "" and not null. The field also starts as "", so the comparison with equals is always safe. The capture happens before the TextWatcher is attached and after setText. That ordering is fine, because the watcher only updates the counter and has nothing to do with this.

The rating bar is the other thing a user can set. I leave it out of the check on purpose. Sending needs at least two characters of text, so a rating with no text cannot be submitted anyway. Prompting over a star value alone would be noise.

For the title button, I keep the existing hideInputMode(v) call first, so the keyboard is gone either way. Then, if there is unsent text, I show the dialog and return before finish(). Otherwise it finishes exactly as before. The OK button dismisses the dialog, hides the input from mCommentText and calls finish(). Cancel only dismisses it and leaves the text and cursor where they were.

For the hardware key, the order in onKeyDown matters. The existing rule that a back press with the grid open only closes the grid stays first and unchanged. After it, a second KEYCODE_BACK branch shows the prompt when there is unsent text and consumes the key by returning true. I also require event.getRepeatCount() == 0 so that holding the key down cannot stack several dialogs. A repeated event with text present falls through to super. In practice the dialog is probably already on screen by then and takes the key itself, but this still has to be checked against LorvenixDialog's own key handling. The comment above onKeyDown currently says the key leaves the screen only when the grid is hidden. With the new branch it also stays when there is unsent text, so I rewrite that comment to cover both rules. The class header comment also gets a sentence on the new confirmation, since it describes the screen's behaviour in detail.

The successful-send path must not be affected. onLogicEventUI handles event 5 by calling finish() directly. The new check sits only in the back-button branch and onKeyDown, so a successful send still closes the screen without a prompt even though the box still holds the text. Events 6 and 22 leave the user on the screen with their text. A back press after them now asks for confirmation, which is the whole point, because that text is exactly what would be needed for a retry.

Some examples. Suppose the screen opens with no doubanComment extra, as when MovieTest starts it with movieId and uuid. The user types 不错的电影 and taps the title back button. Today the activity finishes and the text is lost. With the change, the starting text is "", the current text trimmed is non-empty and differs from it, so the dialog appears and cancel keeps the text. Now suppose the screen opens with doubanComment set to 好片 and the user backs out without touching the box. The current text equals the captured starting text, so the check is false and the screen finishes at once, as it does today. If the user appends 值得一看 to that prefill, the texts differ and the prompt appears. A box with three spaces trims to empty, so there is no prompt. Finally, with the smiley grid open and text present, the first back press only closes the grid, as before, and the second one brings up the prompt.

A test should pin down each of these. Launch with only movieId, type text, press back, and assert the activity is not finishing and a dialog is showing. Confirm it and assert the activity finishes. Cancel instead and assert the text is unchanged. Launch with a doubanComment extra and press back without editing, and assert an immediate finish. Assert that whitespace-only text finishes without a prompt. Assert that with the grid open, the first back press only hides the grid. Delivering comment event 5 should still finish with no dialog, even with text in the box.

No caller needs anything new. Intents built for this activity keep working with the same extras, and no public name changes. The only visible difference for a user is the extra confirmation step when they leave with real, unsent text.

@@ -6,6 +6,9 @@
  * comments and finishes. The sharing flags start true, and doInit clears those whose account is
  * unbound. Tapping a bound account's icon flips its flag, while tapping an unbound one opens an
  * authorization screen whose OK result marks the account bound and turns its flags back on.
+ * Leaving through the title back button or the back key while the box holds non-blank text that
+ * differs from the prefilled comment first asks for confirmation, so a draft is not lost by
+ * accident. A successful send still finishes without asking.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -59,6 +62,11 @@
 	private int size = 140;
 	private TextView textNum;
 	private String mImgUrl="";
+	/**
+	 * Text the box held once doInit finished, i.e. the prefilled comment or "". Leaving with this
+	 * exact text needs no confirmation.
+	 */
+	private String mInitialText = "";
 	EditText mNickName;
 	TextView mTipMsg;
 
@@ -70,6 +78,47 @@
 	private void hiddenSmilify() {
 		smilifyGroup.setVisibility(View.GONE);
 		smilify.setImageResource(R.drawable.sicon);	
+	}
+
+	/**
+	 * True when the box holds non-blank text that the user has not sent and that differs from
+	 * the text the screen was opened with.
+	 */
+	private boolean hasUnsentComment() {
+		String current = mCommentText.getText().toString();
+		return current.trim().length() > 0 && !current.equals(mInitialText);
+	}
+
+	/**
+	 * Asks before leaving with an unsent comment. OK leaves the screen, cancel keeps the text.
+	 */
+	private void showDiscardDialog() {
+		TextView message = new TextView(this);
+		message.setText("评论还没有发送，确定要放弃吗？");
+		message.setPadding(20, 20, 20, 20);
+		final LorvenixDialog dialog = new LorvenixDialog(this);
+		dialog.setView(message);
+		dialog.setTitle("放弃评论");
+		dialog.setButton2(R.string.quxiao, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.setButton1(R.string.queding, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				hideInputMode(mCommentText);
+				finish();
+			}
+
+		});
+
+		dialog.show();
 	}
 
 	@Override
@@ -137,6 +186,9 @@
 		if(!"".equals(getIntent().getStringExtra("doubanComment"))){
 			mCommentText.setText(getIntent().getStringExtra("doubanComment"));
 		}
+		// Remembers the starting text so that leaving with only the prefilled comment does not
+		// ask for confirmation.
+		mInitialText = mCommentText.getText().toString();
 
 		mTitleLeftButton.setOnClickListener(this);
 		mScore.setOnRatingBarChangeListener(this);
@@ -215,6 +267,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_title_button) {
 			hideInputMode(v);
+			// An unsent comment is kept until the user confirms leaving.
+			if (hasUnsentComment()) {
+				showDiscardDialog();
+				return;
+			}
 			finish();
 		} else if (v.getId() == R.id.right_title_button) {
 			hiddenSmilify();
@@ -492,12 +549,17 @@
 	AndroidUtil.GridSmiley gridSmiley;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open smiley grid and consumes the key. It leaves the screen only
-		// when the grid is hidden.
+		// Back first closes an open smiley grid and consumes the key. With the grid hidden, an
+		// unsent comment asks for confirmation instead of leaving. Otherwise it leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && smilifyGroup.isShown()) { 
 			hiddenSmilify();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentComment()) {
+			hideInputMode(mCommentText);
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
